The shutdown screens report how long they took to appear, but that figure is often wrong. When no launch time was recorded, the stored value reads as 0, and the whole clock value gets reported in the slowest bucket. A screen restored from saved state also measures against an old launch time and lands in the same bucket. There is also no way for a particular exit screen to turn the report off. Reports should only be sent for real, fresh launches with a recorded time, and each screen should be able to opt out.

Today `onCreate` does three things after `super.onCreate`. It kills the process when `App.get().mainActivity` is null. Otherwise it reads `SHUT_DOWN_LOAD` through `SpUtil.getLong` with a default of 0. If the current time is later than that value, it turns the difference into one of six labels and sends it with the network string. The comment above the read already admits the weakness: a missing key reads as 0, the elapsed time is then the whole clock value, and the event lands in "4s以上".

Here is a concrete case. Suppose nothing ever wrote `SHUT_DOWN_LOAD`. Then `fromTime` is 0 and `toTime` is a value around 1.7e12. `toTime > fromTime` holds, `time` is far above 4000, and "4s以上" is sent. That event is noise. It says nothing about how fast the screen came up, and it drags the top bucket upwards.

The second source of noise is `savedInstanceState`. It is passed to `onCreate` but only forwarded to the patch proxy and the superclass. When the system recreates one of these screens after its process was reclaimed, the stored time still belongs to the launch that happened long before. Say that was ten minutes ago. The difference is around 600000 ms and the label is again "4s以上". A restored screen was not just opened, so nothing should be measured for it.

The third gap is control. All three exit screens inherit this `onCreate` and call `super.onCreate`, so every one of them reports. No subclass can say that its appearance is not worth measuring. An example would be a screen that immediately calls `exitGame` and `finish`, which the subclasses do on some paths. An overridable switch in the base class is the smallest way to give them that choice. It lets callers keep compiling and behaving exactly as now unless they choose to override it.

I want the reporting to live in its own method, `reportLoadTime(Bundle)`, which `onCreate` calls as its last step after the main-activity check. That keeps `onCreate` short. It also keeps the kill path intact: the process is still killed before anything is read, and the early `return` there still skips the report. The new method takes the same `savedInstanceState` that `onCreate` received. It returns at once when the bundle is non-null or when `isReportLoadTime()` is false. Next it reads the stored time and returns when that time is not positive. Only then does it compare with the clock. The existing `toTime > fromTime` test stays, so a stored time in the future still sends nothing.

The option is a public `isReportLoadTime()` that returns true. It mirrors `isAdaptFold`, which is already a plain boolean the subclass can override without any proxy wrapper. I considered reading an intent extra so the launcher could decide. But nothing in this class reads its intent today, and I would be inventing a key that some other component would have to know about. A method override is local to the screen that wants it. The default of true keeps every current screen reporting.

The bucketing moves into a static `getLoadTimeFlag(long)`. Right now the labels are computed inline behind a redundant initial assignment of "0-0.5s", which every branch overwrites anyway. As a pure function of milliseconds, the mapping can be tested without an activity, shared preferences or the analytics client. The thresholds and labels stay character for character: up to 500 is "0-0.5s", up to 1000 "0.6-1s", up to 2000 "1-2s", up to 3000 "2-3s", up to 4000 "3-4s", and anything larger "4s以上". The event id and the network string argument passed to `sendEventWithMap` also stay exactly as they are, since whatever consumes those events depends on them.

Every overridable method in this class except `initContentView` and `isAdaptFold` goes through `PatchProxy.proxy` with `changeQuickRedirect` first, so the two new methods should too. The void `reportLoadTime` can use the same `.isSupported` early return as `onCreate`. The static `getLoadTimeFlag` needs a result. The subclasses already use `PatchProxyResult` for `initContentView`, so I follow that shape: a `null` receiver, the static flag set to true, the long boxed the same way `onFoldChange` boxes its boolean, and the result cast to `String`. That needs an import of `PatchProxyResult` from the same package as `PatchProxy`.

The key name appears as a literal inside `onCreate`. Because I am moving the read, I give it a private constant with the same value "SHUT_DOWN_LOAD". The stored format and key do not change. Whatever writes the timestamp, probably the code that launches the shutdown flow, keeps working untouched.

Now the edge cases. A `fromTime` of exactly 0 is the missing-key case and is skipped, and a negative stored value is skipped too, since it cannot be a real launch time. When `toTime` equals `fromTime`, nothing is sent, as before, because the comparison stays strict. A subclass that overrides `isReportLoadTime` to return false sends nothing on a fresh launch, while its layout and exit behaviour are unaffected. A subclass that overrides `onCreate` and still calls `super.onCreate` reaches `reportLoadTime` through the base class. If it wants a different decision, it can override `reportLoadTime` itself, since that method is protected rather than private.

With the new lines, the earlier examples come out differently. With no stored key, `fromTime` is 0 and the method returns before touching the clock, so no event is sent instead of "4s以上". With a restored bundle, the method returns before reading the preference, so nothing is sent for the stale launch. With a fresh launch recorded 800 ms before creation, `time` is 800 and the event carries "0.6-1s", exactly as it does today. With 4000 ms the label is "3-4s", and with 4001 it is "4s以上", the same boundaries as now.

Two comments have to change. The header says `onCreate` measures the time since the timestamp and reports it as a bucket label. It should now say that the report is skipped for restored screens, for a missing or non-positive time, and when a subclass opts out. The comment about a missing key landing in the top bucket is no longer true, so it moves into the new method and is rewritten. The remaining comments, about the main activity, the future timestamp and the network string, stay accurate and move along with their lines.

A test should pin down `getLoadTimeFlag` at each boundary: 1, 500, 501, 1000, 1001, 2000, 3000, 4000 and 4001 should map to the six labels above. Activity-level tests should check that no event is sent when the preference is absent, when `savedInstanceState` is non-null, or when `isReportLoadTime` is overridden to false. One more should check that a fresh launch with a stored time a few hundred milliseconds in the past still sends the event with "0-0.5s".

@@ -2,8 +2,10 @@
  * Shared base for the shutdown screens that guards creation, reports how long the screen took to
  * appear, and offers exitGame for quitting. onCreate kills the process if the app has no main
  * activity. Otherwise it measures the time since the SHUT_DOWN_LOAD timestamp and reports it as a
- * bucket label. finish marks PluginShutdown dismissed, and a fold change simply finishes the
- * screen. Subclasses supply their layout by overriding initContentView.
+ * bucket label, unless the screen is being restored, no positive time was recorded, or the
+ * subclass turns reporting off through isReportLoadTime. finish marks PluginShutdown dismissed,
+ * and a fold change simply finishes the screen. Subclasses supply their layout by overriding
+ * initContentView.
  */
 package com.jalnoren.plugin.shutdown.activity;
 
@@ -21,6 +23,7 @@
 import com.jalnoren.utils.SpUtil;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 
 /*************************
  * 此类主要用于处理 Activity 的基础操作，父类为 BaseActivity
@@ -28,9 +31,19 @@
 public class BaseShutdownActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // 记录进入关机流程时间的存储键
+    private static final String KEY_SHUT_DOWN_LOAD = "SHUT_DOWN_LOAD";
+
     @Override
     public View initContentView() {
         return null;
+    }
+
+    /**
+     * 是否统计页面加载耗时，子类可重写返回 false 关闭统计
+     */
+    public boolean isReportLoadTime() {
+        return true;
     }
 
     @Override
@@ -100,29 +113,55 @@
             android.os.Process.killProcess(android.os.Process.myPid());
             return;
         }
-        // A missing key reads as 0. Elapsed time is then the whole clock value and lands in the
-        // top bucket; a stored time in the future sends nothing.
-        long fromTime = SpUtil.getLong("SHUT_DOWN_LOAD", 0);
+        reportLoadTime(savedInstanceState);
+    }
+
+    /**
+     * 统计从记录的时间到页面创建的耗时
+     */
+    protected void reportLoadTime(Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "reportLoadTime(Bundle)", new Class[]{Bundle.class}, void.class).isSupported) {
+            return;
+        }
+
+        // A restored screen was not just opened, so the stored time belongs to an earlier launch.
+        if (savedInstanceState != null || !isReportLoadTime()) {
+            return;
+        }
+        // A missing key reads as 0 and means no time was recorded, so nothing is sent; a stored
+        // time in the future sends nothing either.
+        long fromTime = SpUtil.getLong(KEY_SHUT_DOWN_LOAD, 0);
+        if (fromTime <= 0) {
+            return;
+        }
         long toTime = System.currentTimeMillis();
         if (toTime > fromTime) {
-            long time = toTime - fromTime;
-            String flag = "0-0.5s";
-            //统计从记录的时间到页面创建的耗时
-            if (time <= 500) {
-                flag = "0-0.5s";
-            } else if (time <= 1000) {
-                flag = "0.6-1s";
-            } else if (time <= 2000) {
-                flag = "1-2s";
-            } else if (time <= 3000) {
-                flag = "2-3s";
-            } else if (time <= 4000) {
-                flag = "3-4s";
-            } else {
-                flag = "4s以上";
-            }
             // Sends the network type string together with the bucket label.
-            UmengAnalytics.get().sendEventWithMap("B31831BAB1CD0EA81E12D71A12B7FC59", NetUtil.getNetString(), flag);
+            UmengAnalytics.get().sendEventWithMap("B31831BAB1CD0EA81E12D71A12B7FC59", NetUtil.getNetString(), getLoadTimeFlag(toTime - fromTime));
+        }
+    }
+
+    /**
+     * 按耗时（毫秒）返回统计区间
+     */
+    public static String getLoadTimeFlag(long time) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(time)}, null, changeQuickRedirect, true, "getLoadTimeFlag(long)", new Class[]{long.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+
+        if (time <= 500) {
+            return "0-0.5s";
+        } else if (time <= 1000) {
+            return "0.6-1s";
+        } else if (time <= 2000) {
+            return "1-2s";
+        } else if (time <= 3000) {
+            return "2-3s";
+        } else if (time <= 4000) {
+            return "3-4s";
+        } else {
+            return "4s以上";
         }
     }
 
